A stored key that names the same language on both sides, such as "en_en", is accepted as a valid language pair. It then becomes the current pair or an added pair, although learning a language through itself makes no sense. Such keys should count as malformed.

parseLangPair splits the stored key at the first underscore and parses both halves with LanguageCode.parse. It returns null only when the key is null, has no separator, or either half fails to parse. A key whose two halves name the same language passes every check. For "en_en" it returns a LangPair of (EN, EN). getLangPair then treats that as the current pair instead of falling back to (RU, EN). getPairs lists it among the added pairs, and currentLangPair and addedPairs pass it on to the Kotlin callers. A pair like that can probably reach preferences through an old settings flow or a bad write. Once it is there, the app would load a dictionary and lessons for a "translation" from a language into itself.

The natural place to fix this is parseLangPair. It is the single gate that every reader of KEY_LANG_PAIR and KEY_ADDED_PAIRS goes through, including the notification worker, which calls it directly. Making it return null for a same-language key needs nothing else. getLangPair already turns null into the (RU, EN) default, and getPairs already skips null entries, so both readers handle the new case on their own. LanguageCode is an enum, since callers switch on its ordinal, so comparing with == is enough. I leave encode alone. It is used to write keys and build request and history names, and making it throw would be a new failure for callers that work today.

Under the present code, a stored KEY_LANG_PAIR of "en_en" makes getLangPair return (EN, EN) and getLanguagePair return "en_en". Under the new code, getLangPair returns (RU, EN) and getLanguagePair returns "ru_en". An added-pairs set of {"ru_en", "ru_ru"} gives two pairs today and only (RU, EN) afterwards. Valid keys such as "ru_en" parse exactly as before. Null, missing separators and unknown codes still give null.

The class comment and the parseLangPair comment both describe when the default applies and what counts as malformed, so both need to say that a key naming one language twice is also rejected. A test should check that parseLangPair returns null for "en_en" and still returns (RU, EN) for "ru_en". It should also check that getLangPair falls back to (RU, EN) when "en_en" is stored.

@@ -15,8 +15,9 @@
  * opens): KEY_LANG_PAIR holds the current pair
  * as "main_learning" codes (e.g. "ru_en"), KEY_ADDED_PAIRS the set of added pairs in the same
  * form. The add-pair screen, the settings and AppComponent.applyLanguagePair write them; this
- * class reads them on every call, so a change is seen at once. Without a stored pair the current
- * one is (RU, EN).
+ * class reads them on every call, so a change is seen at once. Without a stored pair, or when the
+ * stored key is malformed or names the same language twice (e.g. "en_en"), the current one is
+ * (RU, EN); such entries of KEY_ADDED_PAIRS are skipped.
  */
 public final class CurrentLangPairStorage {
     public static final String KEY_LANG_PAIR = "KEY_LANG_PAIR";
@@ -124,7 +125,10 @@
         return encode(pair);
     }
 
-    /** The pair of a stored key ("ru_en"), or null when the key is missing or malformed. */
+    /**
+     * The pair of a stored key ("ru_en"), or null when the key is missing or malformed, or when
+     * both halves name the same language ("en_en"): a language cannot be learned through itself.
+     */
     public static LangPair parseLangPair(String key) {
         if (key == null) {
             return null;
@@ -136,6 +140,9 @@
         LanguageCode main = LanguageCode.parse(key.substring(0, separator));
         LanguageCode learning = LanguageCode.parse(key.substring(separator + 1));
         if (main == null || learning == null) {
+            return null;
+        }
+        if (main == learning) {
             return null;
         }
         return new LangPair(main, learning);
